The avatar checks in the account tests pass for pictures the app has not actually cropped and rounded. The roundness check looks only at the bitmap's width, the top-left pixel and the blue channel of the centre. A picture left 120x90, one with square lower corners, or one with a white centre still counts as round. The photo helpers also trust whatever alert dialog came last, and never check that the chooser started anything. Every positive avatar check should prove a square, imageSize, four-cornered round blue picture, and say which property failed.

Three tests depend on isRound to decide whether the profile picture was made round. Today it returns true when civDP holds a BitmapDrawable whose width equals Util.imageSize, whose pixel (0, 0) equals Color.TRANSPARENT, and whose centre pixel has a blue channel above 200. Those three facts do not establish that the picture is a rounded square.

Take a 120x90 bitmap when imageSize is 120. It has a transparent top-left corner and a blue centre at (60, 60), so isRound says true. Yet the app would have failed to crop the 40x30 camera photo to a square, which is exactly what signUpWithCameraAvatarLogsIn says it is checking: the comment reads "cropped to imageSize and rounded". Nothing reads the height.

A picture with only the top-left corner masked also passes, so a one-corner mask or a rounded-rectangle bug would go unnoticed. The centre check has the same weakness. An opaque white pixel, 0xFFFFFFFF, has a blue channel of 255 and passes "> 200". A grey or white placeholder that happens to be imageSize wide therefore counts as the blue photo.

My first thought is to tighten isRound itself, but that would weaken a check that already exists. The readable-pictures test uses assertFalse(isRound(signUp)) after picking a picture with no file path. A stricter isRound returns false in more cases, so that assertFalse would hold for more wrong reasons. Tests may only be sharpened, so isRound keeps its conditions and stays the predicate for the negative case and for waitFor.

For the positive cases I want an assertion helper, assertRound, rather than a second boolean. A boolean folded into assertTrue only reports "expected true". When a cropping regression hits, knowing whether the height, a corner or the centre colour is wrong saves a debugging round.

assertRound first asserts that the drawable is a BitmapDrawable. It then asserts that width and height both equal Util.imageSize. It checks that each of the four corners, (0, 0), (size - 1, 0), (0, size - 1) and (size - 1, size - 1), is Color.TRANSPARENT, labelling the failure with the corner's coordinates. Last, it checks that the centre pixel is fully opaque, has blue above 200, and has red and green below 50.

The corner pixels lie about 0.7 of the size from the centre, well outside a circle of radius size / 2. Anti-aliasing at the rim cannot leave them partly opaque, so an exact comparison with Color.TRANSPARENT is safe. The centre sits deep inside the circle, so alpha 255 is a fair expectation.

The red and green bound of 50 leaves room for the slight colour drift a JPEG round trip can add. The final check in accountLoadsUpdatesAndChangesPassword reads back the uploaded .jpg after the profile reloads, and the bound still rejects white, grey and any other non-blue fill.

At the end of assertRound I still call assertTrue(isRound(activity)). Every old positive check therefore remains in force word for word, and the new helper is strictly stronger than what it replaces. With imageSize 120, the 120x90 bitmap now fails on "height expected 120 but was 90". A centre of 0xFFFFFFFF fails on red, because 255 is not below 50.

The photo helpers have a related gap. takePhoto calls ShadowAlertDialog.getLatestAlertDialog() and clicks item 1 without checking which dialog that is. In the account test, an "Enter Username." alert is shown just before civDP is clicked. If the click ever stopped opening the chooser, item 1 would be clicked on that message alert, which is probably a no-op. getNextStartedActivity would then return null, and receiveResult would fail somewhere far from the cause.

I want both helpers to assert that the latest alert dialog exists and is still showing. An answered chooser is dismissed, so a showing dialog is the one just opened. They should also assert that the chooser actually started an activity before a result is handed back. To call isShowing and keep using shadowOf for clickOnItem on the same reference, the dialog is held as an AlertDialog, which needs that import plus the static assertNotNull.

Beyond swapping the old positive checks for assertRound, I add two checks that were missing. In the account test, the photo taken before "Dora Lee" is sent should already show round right after takePhoto, just as it does on the sign-up screen. That pins the crop before the upload rather than only after a reload.

In the second half of the readable-pictures test, the blue picture is picked and then its file is deleted. Asserting assertRound straight after the pick shows that the pick itself worked. The empty avatar the server stores can then only come from the deleted file, not from a pick that silently failed.

The final wait in the account test stays waitFor(() -> isRound(main)), since waitFor needs a condition. The assertion after it becomes assertRound(main), so the reloaded avatar must pass every property once it appears. The assertFalse case and the server-side avatar checks keep their existing lines. The isRound comment stays true as written, and the takePhoto comment gains a sentence on why the chooser must still be showing.

@@ -1,6 +1,7 @@
 package com.jalnono.MaxiDress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,14 @@
 	private static void takePhoto(Activity activity) {
 		// Item 1 is taken as Camera, so the caller must already have opened the chooser by
 		// clicking civDP. The photo is a 40x30 solid blue bitmap returned as the "data" extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The latest alert must still be showing: an answered chooser is dismissed, and an
+		// earlier message alert has no Camera item, so clicking either would answer nothing.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("civDP opened no chooser", chooser);
+		assertTrue("the photo chooser is not showing", chooser.isShowing());
+		shadowOf(chooser).clickOnItem(1);
 		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Camera started no activity", camera);
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -84,8 +92,12 @@
 	private static void pickPicture(Activity activity, String path) {
 		// Unlike takePhoto, this opens the chooser itself and then picks item 0.
 		activity.findViewById(R.id.civDP).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("civDP opened no chooser", chooser);
+		assertTrue("the photo chooser is not showing", chooser.isShowing());
+		shadowOf(chooser).clickOnItem(0);
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Gallery started no activity", gallery);
 		// A null path gives a uri without a path parameter, so the provider returns a row holding
 		// null, which is a picture with no file.
 		Uri picture = Uri.parse("content://pictures/1" + (path == null ? "" : "?path=" + path));
@@ -121,6 +133,37 @@
 		// imageSize 120 the centre pixel read is (60, 60).
 		return shown.getWidth() == Util.imageSize && shown.getPixel(0, 0) == Color.TRANSPARENT
 				&& Color.blue(shown.getPixel(Util.imageSize / 2, Util.imageSize / 2)) > 200;
+	}
+
+	/**
+	 * Asserts that civDP shows the blue picture cropped to a square of imageSize and made round.
+	 * isRound alone reads the width, one corner and the blue channel only, so a picture left
+	 * 120x90, one with square lower corners, or one with a white centre would still pass it.
+	 * isRound stays as it is for the negative and waiting checks.
+	 */
+	private static void assertRound(Activity activity) {
+		ImageView civDP = (ImageView) activity.findViewById(R.id.civDP);
+		assertTrue("civDP shows no bitmap", civDP.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) civDP.getDrawable()).getBitmap();
+		int size = Util.imageSize;
+		// The picture must be cropped to a square, not only scaled to the right width.
+		assertEquals("width", size, shown.getWidth());
+		assertEquals("height", size, shown.getHeight());
+		// Every corner lies outside the circle, well clear of its anti-aliased rim.
+		int[][] corners = { { 0, 0 }, { size - 1, 0 }, { 0, size - 1 }, { size - 1, size - 1 } };
+		for (int[] corner : corners) {
+			assertEquals("corner (" + corner[0] + ", " + corner[1] + ")", Color.TRANSPARENT,
+					shown.getPixel(corner[0], corner[1]));
+		}
+		// The centre must be opaque and blue, not merely high in blue as white or grey are. The
+		// red and green bound leaves room for a JPEG round trip.
+		int centre = shown.getPixel(size / 2, size / 2);
+		assertEquals("centre alpha", 255, Color.alpha(centre));
+		assertTrue("centre blue " + Color.blue(centre), Color.blue(centre) > 200);
+		assertTrue("centre red " + Color.red(centre), Color.red(centre) < 50);
+		assertTrue("centre green " + Color.green(centre), Color.green(centre) < 50);
+		// Everything isRound checks still has to hold.
+		assertTrue(isRound(activity));
 	}
 
 	@Test
@@ -185,8 +228,9 @@
 		waitFor(() -> Util.imageSize > 0);
 		signUp.findViewById(R.id.civDP).performClick();
 		takePhoto(signUp);
-		// The 40x30 camera photo must come back cropped to imageSize and rounded.
-		assertTrue(isRound(signUp));
+		// The 40x30 camera photo must come back cropped to a square of imageSize, with all four
+		// corners transparent and a blue centre.
+		assertRound(signUp);
 
 		type(signUp, R.id.etFirstName, "Cara");
 		type(signUp, R.id.etEmail, "cara@example.com");
@@ -237,7 +281,8 @@
 		// A picture with no file path leaves civDP unrounded.
 		assertFalse(isRound(signUp));
 		pickPicture(signUp, blue.getPath());
-		assertTrue(isRound(signUp));
+		// The readable 40x30 picture is cropped and rounded just like a camera photo.
+		assertRound(signUp);
 		signUp.findViewById(R.id.civDP).performClick();
 		takePhoto(signUp);
 		// The camera photo could not be saved, so the blue gallery picture picked before it is
@@ -247,6 +292,8 @@
 
 		signUp = Robolectric.buildActivity(SignUp.class).setup().get();
 		pickPicture(signUp, blue.getPath());
+		// The pick itself succeeds, so the empty avatar below can only come from the deletion.
+		assertRound(signUp);
 		// The picture's file is deleted after it was picked but before the form is sent, so
 		// nothing is left to upload.
 		assertTrue(blue.delete());
@@ -275,6 +322,8 @@
 		main.findViewById(R.id.civDP).performClick();
 		// The new photo is sent along with the next profile update.
 		takePhoto(main);
+		// The photo shows cropped and round before it is sent.
+		assertRound(main);
 		type(main, R.id.etUsername, "Dora Lee");
 		main.findViewById(R.id.btnUpdate).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -307,6 +356,6 @@
 		menu("Account");
 		// Reopening Account reloads the profile, and the uploaded photo must show round again.
 		waitFor(() -> isRound(main));
-		assertTrue(isRound(main));
+		assertRound(main);
 	}
 }
